When a test in this class asks for an advert row the list does not contain, or a logged-out like starts no screen, the run ends in a bare null pointer failure. The failure should state what was expected and what was found, so the cause is clear from the report.

Two steps in this class rely on `!!`, and both discard the information a reader needs. `row` feeds `titles(list).indexOf(title)` straight into `findViewHolderForAdapterPosition` and force-unwraps the result. A mistyped title, a missing advert and a row that was never laid out therefore all end in the same `NullPointerException`. The logged-out like test does `nextStarted(main.get())!!.component!!.className`, so if the like starts nothing, the `assertEquals` on the login screen is never reached.

In `row` I separate the two causes. The titles go into a local first, so the lookup and the message use the same list. An unknown title then fails an assertion that gives the title and the titles found, while a known title without a view holder fails with its position as well. For the login check, safe calls let a null reach `assertEquals`, which already reports expected against actual. The message also carries the intent, because an intent without a component would otherwise show up only as null. Changing the labels of the `waitUntil` calls would not help here, since neither failure happens inside a wait.

Take a list showing the titles A and B, and a call to `row` for C. Today `indexOf` gives -1, there is no holder, and the unwrap throws without mentioning C. With the change, the failure reads `no row titled "C" among [A, B]`, assuming `titles` returns an ordinary list, as its use with `indexOf` suggests. If the like starts no screen, the test now reports that `LateLoginActivity` was expected but null was found.

Nothing is loosened: an absent row still fails, and an absent intent or component still differs from the expected class name. A row that exists is still returned as its `itemView`. The comment in `row` that describes a failure at the `!!` stops being true, so it has to be reworded. These are failure paths of the test helpers themselves, so I see no need for separate cases covering them.

@@ -43,9 +43,14 @@
         // findViewHolderForAdapterPosition returns null for the rest; the 20000 pixel height
         // leaves room for every row.
         list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-        // The position comes from the bound titles; an unknown title gives indexOf -1, no holder,
-        // and a failure at the !!.
-        return list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
+        // The position comes from the bound titles. An unknown title and a position without a view
+        // holder fail separately, each with the titles that the list does show.
+        val shown = titles(list)
+        val position = shown.indexOf(title)
+        assertTrue("no row titled \"$title\" among $shown", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder for row $position, \"$title\", among $shown")
+        return holder.itemView
     }
 
     /**
@@ -76,8 +81,11 @@
     fun aLikeWithoutLoginIsSentOnceLoggedIn() {
         val (main, list) = leases()
         row(list, "Pronájem bytu 1+1, 38 m²").findViewById<View>(R.id.likeButton).performClick()
-        // Without a login the like is not sent, and the login screen is started.
-        assertEquals(LateLoginActivity::class.java.name, nextStarted(main.get())!!.component!!.className)
+        // Without a login the like is not sent, and the login screen is started. The safe calls let
+        // a missing intent or component reach the assertion, which then reports it as null.
+        val started = nextStarted(main.get())
+        assertEquals("a like without login started the intent $started",
+            LateLoginActivity::class.java.name, started?.component?.className)
         // The user id is taken from the store instead of being fixed, so the check below depends
         // only on the email.
         val userId = server.store().userId("petra.svobodova@example.cz")
